On the Ordinar coupon page, the promotional banner is hidden when the keyboard opens so that the sum input has room. If new banner values arrive while the user is still typing, however, the banner is drawn straight away and takes that space back until the keyboard closes.

The banner should stay hidden for as long as the keyboard is open. Values that arrive in the meantime must not be lost: once the keyboard closes, the banner should appear with the most recent ones. With the keyboard closed, banner updates should still show immediately, as they do today.

The page has a clear intent about the banner and the keyboard. The KDoc of keyboardOpened says that it hides the banner to free space, and keyboardClosed calls the no-argument showOrdinarBanner on the helper to bring the banner back. Between those two events the banner is supposed to be out of the way, because the user is entering a sum in a bet row.

The View method showOrdinarBanner does not respect that intent. It creates OrdinarBannerHelper if there is none yet and then calls the helper with binding.vgCouponOrdinar and the four values, whatever the state of the keyboard. A request that arrives while the keyboard is open therefore draws the banner into the space that keyboardOpened has just freed. Nothing in that method hides it again, so it stays until the keyboard state changes.

The presenter probably makes such a request whenever the set of bets or the banner values change, and on a live coupon that can happen in the middle of typing. The first request of all is affected too. If the keyboard is already open when it arrives, there was no helper for keyboardOpened to hide, and the current code creates one and draws at once.

Take an open keyboard and a request with betsCount 3, expressBetsCount 1, betsTotalValue 1500.0 and bonusValueAmount 100. Today those values go directly to the helper and the banner is drawn over the typing area. With the new code isKeyboardOpen is true, so the values are stored in pendingBanner and the method returns without touching the helper or the binding. When keyboardClosed runs, it finds the stored values and draws the banner with 3, 1, 1500.0 and 100.

Now suppose that a second request with betsCount 2 follows before the keyboard closes. Today the helper draws twice while the user types. In the new code the second request replaces the first in pendingBanner, so only the values with betsCount 2 are drawn, once, after the keyboard closes. Keeping only the latest request is right, because each request carries a complete set of values and an older set has no further use.

The simplest alternative is to return early from showOrdinarBanner while the keyboard is open. That loses data: keyboardClosed would then redraw from whatever the helper already held, which could be an outdated bet count, and if no helper existed yet the banner would not appear at all. Another option is to draw as now and call hideBanner immediately afterwards. That still lays the banner out for a moment, and it depends on how the helper treats a hide that directly follows a show, which I would have to check. Storing the values in the fragment avoids both problems and leaves the helper's interface alone.

The drawing itself moves into a private drawOrdinarBanner, because both showOrdinarBanner and keyboardClosed need it. That function clears pendingBanner before it draws, so a deferred request is shown only once and later closings fall back to the no-argument redraw as before. It deliberately does not check isKeyboardOpen itself: keyboardClosed already knows that the keyboard is gone, so the deferred draw does not depend on exactly when the base class resets the flag. The base class probably updates isKeyboardOpen in super.keyboardOpened and super.keyboardClosed, and that is worth confirming, since the deferral in showOrdinarBanner relies on it.

Deferring work brings in a lifecycle risk that the current code does not have. onDestroyView hides the keyboard, and the resulting keyboardClosed may arrive after the binding has been released. If pendingBanner were still set then, drawOrdinarBanner would read binding and fail in checkNotNull. For that reason onDestroyView clears pendingBanner right after presenter.stop(), before it hides the keyboard. Stopping the presenter first also means that no new request should refill the field. The values belong to the view being destroyed anyway, and a new view gets a new presenter start, which should supply fresh ones.

The four values travel together, so I keep them in a small private class, OrdinarBannerValues, and not in four separate nullable fields that could get out of step. The signature of showOrdinarBanner stays the same, so the presenter needs no change. The comment on ordinarBannerHelper says that the helper is created on the first showOrdinarBanner call, and that is no longer accurate when the call is deferred, so it has to describe the first actual draw. The KDoc of showOrdinarBanner and of keyboardClosed needs the same care.

A test should pin down four cases. A request with the keyboard closed reaches the helper immediately. A request with the keyboard open does not reach it until keyboardClosed, and then with the same values. Two requests during one keyboard session lead to a single draw with the second set. Finally, a request made while the keyboard is open, followed by onDestroyView and a late keyboardClosed, neither throws nor draws the deferred values.

@@ -75,10 +75,16 @@
     var freeBetsCount = 0
 
     /**
-     * Created lazily on the first showOrdinarBanner call. Until then, keyboardOpened and
-     * keyboardClosed do nothing to the banner.
+     * Created lazily when the banner is first drawn. Until then, keyboardOpened has no banner to
+     * hide, and keyboardClosed draws one only if pendingBanner is set.
      */
     private var ordinarBannerHelper: OrdinarBannerHelper? = null
+
+    /**
+     * Holds the latest banner values that arrived while the keyboard was open. keyboardClosed
+     * draws them, and it is null when nothing is waiting to be drawn.
+     */
+    private var pendingBanner: OrdinarBannerValues? = null
 
     override val needHideRolledUpPopupCoupon: Boolean
         get() = false
@@ -490,23 +496,39 @@
     override fun getBetsCount(): Int = adapter.bets.size
 
     /**
-     * The helper is created once and reused. The banner is drawn into vgCouponOrdinar from the bet
-     * counts, the total value and the bonus amount.
+     * Draws the banner at once while the keyboard is closed. While it is open, the values are only
+     * stored, so the banner does not take space from the sum input. A later call replaces them.
      */
     override fun showOrdinarBanner(
         betsCount: Int, expressBetsCount: Int, betsTotalValue: Double,
         bonusValueAmount: Int,
     ) {
+        val values = OrdinarBannerValues(
+            betsCount, expressBetsCount, betsTotalValue, bonusValueAmount)
+        if (isKeyboardOpen) {
+            pendingBanner = values
+            return
+        }
+        drawOrdinarBanner(values)
+    }
+
+    /**
+     * The helper is created once and reused. The banner is drawn into vgCouponOrdinar from the bet
+     * counts, the total value and the bonus amount. Any stored values are dropped as outdated.
+     */
+    private fun drawOrdinarBanner(values: OrdinarBannerValues) {
+        pendingBanner = null
         if (ordinarBannerHelper == null) {
             ordinarBannerHelper = OrdinarBannerHelper()
         }
         ordinarBannerHelper?.showOrdinarBanner(
-            binding.vgCouponOrdinar, betsCount, expressBetsCount,
-            betsTotalValue, bonusValueAmount)
-    }
-
-    /**
-     * Hides the banner to free space, then scrolls the last reported bet row to the top.
+            binding.vgCouponOrdinar, values.betsCount, values.expressBetsCount,
+            values.betsTotalValue, values.bonusValueAmount)
+    }
+
+    /**
+     * Hides the banner to free space, then scrolls the last reported bet row to the top. The
+     * banner stays hidden until keyboardClosed.
      */
     override fun keyboardOpened() {
         super.keyboardOpened()
@@ -515,12 +537,17 @@
     }
 
     /**
-     * Calls the no-argument showOrdinarBanner, so the helper redraws from values it already holds
-     * and no new counts are passed.
+     * Draws the values that arrived while the keyboard was open. If there are none, it calls the
+     * no-argument showOrdinarBanner, so the helper redraws from values it already holds.
      */
     override fun keyboardClosed() {
         super.keyboardClosed()
-        ordinarBannerHelper?.showOrdinarBanner()
+        val values = pendingBanner
+        if (values != null) {
+            drawOrdinarBanner(values)
+        } else {
+            ordinarBannerHelper?.showOrdinarBanner()
+        }
     }
 
     /**
@@ -863,6 +890,9 @@
      */
     override fun onDestroyView() {
         presenter.stop()
+        // Hiding the keyboard can lead to a late keyboardClosed, which must not draw stored values
+        // through the released binding.
+        pendingBanner = null
         act?.let { DisplayUtils.hideKeyboard(it) }
         adapter.items.clear()
         binding.rvItems.adapter = null
@@ -908,6 +938,16 @@
     override fun updatePossibleWinningSum() {}
 
     /**
+     * Groups the values of one showOrdinarBanner call, so they are stored and drawn together.
+     */
+    private class OrdinarBannerValues(
+        val betsCount: Int,
+        val expressBetsCount: Int,
+        val betsTotalValue: Double,
+        val bonusValueAmount: Int,
+    )
+
+    /**
      * Creates an instance with no arguments. All setup happens in onViewCreated.
      */
     companion object {
